The video feed loader handles threads and repeated starts badly. Parsing and thumbnail downloads write to the shared video list from worker threads while fragments read it on the main thread. A thumbnail can finish before its entry is in the list and never be applied. A second start while the first fetch is still running can mix both runs into one list. The service also stops itself before any thumbnail has arrived. The list should change only on the main thread, only the latest start should count, and the service should stop once its thumbnails are done.

Today the chain works like this. onStartCommand clears videoArray, decodes the placeholder and starts DoBackgroundTask. That task fetches the feed, and its onPostExecute starts DoBackgroundParsing, whose doInBackground calls parseJSONFeed on a worker thread. For every entry, parseJSONFeed builds a map, starts a DownloadImageTask for the thumbnail URL and only then appends the map to the static videoArray. At the end of the loop it calls stopSelf. Each DownloadImage call, also on a worker thread, walks videoArray, swaps the bitmap into matching entries and sends "GOT_NEW_VIMEO_IMAGE". DoBackgroundParsing.onPostExecute then sets gotAllVideoInfo and sends "VIMEO_RETRIEVED".

There are several problems with this. First, videoArray is a plain ArrayList that is mutated from worker threads. The fragments that use it index into it on the main thread, looping over size() and calling get(counter) to set image views, titles and dates. Nothing orders those reads against the appends and puts happening on other threads.

Second, the download task is started before videoArray.add(hm). If that download gets scheduled and finishes before the append, which depends on the executor AsyncTask uses on the device, the search by thumbnail URL finds nothing. The entry then keeps the placeholder for good. The comment above the add already admits this.

Third, a repeated start does not really protect against duplicates. The comment says clearing first keeps a second start from appending a second copy, but that only holds when the earlier run has already finished. Take an example: start A and then start B, with B arriving while A is still fetching. B clears the list. A's parse then appends its three entries and A's onPostExecute sets gotAllVideoInfo to true while B is still fetching. After that, B's parse appends three more, leaving six entries with every video twice. The flag was also true before B's data existed.

Fourth, stopSelf runs inside parseJSONFeed, before a single thumbnail has come back. Every later download then broadcasts through getBaseContext of a service that is already being torn down.

My plan is to split the work. Parsing builds entries into a new local list and never touches videoArray, so it can safely stay on the worker thread. Publishing happens on the main thread in onPostExecute: the list contents are replaced, gotAllVideoInfo is set and "VIMEO_RETRIEVED" is sent. Only after that do the thumbnail downloads start, also from the main thread, which is where AsyncTask.execute belongs. Each download's doInBackground only fetches and decodes the bitmap. Applying it to the matching entries and broadcasting move into onPostExecute, so every write to videoArray happens on the main thread. Because the entries are in the list before any download is even created, the race where a thumbnail finishes too early cannot happen anymore.

For repeated starts I'll add a run counter that onStartCommand increments. Every task is created with the value current at its start and checks it again on the main thread before touching shared state. The counter has to be static, not an instance field. videoArray and gotAllVideoInfo are static and outlive the service instance. If the system destroys the service and a new instance starts, tasks from the old instance hold a reference to the old object. If the counter were per instance, they would compare against a value nobody changed and still write into the shared list. Since the counter is read and written only on the main thread (onStartCommand and the various onPostExecute methods), it needs no extra synchronisation.

Stopping becomes a count of outstanding thumbnails for the current run. It is reset on start and set to the number of published entries. Each applied image decrements it, and the last one calls stopSelf. If nothing was parsed, for example because the fetch returned an empty string and the JSON failed to parse, the service stops right after publishing. Stale image tasks return before decrementing, and a newer start resets the count anyway, so an old run can neither stop a new one nor keep it alive.

I also considered a simpler route: wrapping videoArray in Collections.synchronizedList and keeping the rest. That would stop the list itself from being corrupted. It would not fix the early-download race, the merged runs or the premature stopSelf. The readers also index across size() and get() in separate calls, so a synchronized wrapper would not give them a consistent view in any case. Doing everything on the main thread matches how the readers already work, and it lets the list be replaced in one step.

Some behaviour should stay the same. If an entry throws partway through the feed, the loop still ends and the entries built so far are still published. gotAllVideoInfo is still set before the "VIMEO_RETRIEVED" broadcast. That broadcast still goes out even when parsing fails and the list is empty, because callers poll the flag, and a test resets it to false and waits until it becomes true. A failed thumbnail still puts null in place of the placeholder, and "GOT_NEW_VIMEO_IMAGE" still goes out for every download, including failed ones, so the number of image broadcasts per entry does not change. The feed URL, the map keys and the date format stay exactly as they are.

The ordering that callers see does change slightly. "VIMEO_RETRIEVED" now always arrives before any "GOT_NEW_VIMEO_IMAGE" of the same run, where before a fast thumbnail could beat it. Readers that refresh on either broadcast only benefit, because the entries exist by the time they hear about an image. parseJSONFeed stays public with the same signature. It becomes a thin main-thread entry point that parses and publishes, and nothing inside the service calls it any longer. The old private DownloadImage changes to simply return the bitmap. Since it is private, no other code depends on it.

A few comments have to change along with the code. The class header describes stopSelf being called from parsing and the list being filled while the loop runs. The videoArray doc says it is written from worker tasks. The gotAllVideoInfo doc names DoBackgroundParsing.onPostExecute as the place the flag is set. The placeholder note in onStartCommand refers to parseJSONFeed copying it. Each of these becomes false and needs rewording. The placeholder is still decoded on the main thread before the chain starts, and AsyncTask's handoff makes it visible to the parsing thread.

A test should check several things. Two quick starts should end with exactly one copy of the feed in videoArray, and gotAllVideoInfo should not become true because of the first, stale run. For a feed of three entries with reachable thumbnails, "VIMEO_RETRIEVED" should come first and then three "GOT_NEW_VIMEO_IMAGE" broadcasts, and every entry's bitmap should be replaced. A malformed feed should still set the flag, leave the list empty and stop the service.

@@ -1,12 +1,14 @@
 /*
  * Fetches a JSON video feed in the background and turns each entry into a map of date, title,
  * description, id, thumbnail URL and bitmap in the static videoArray, then announces progress
- * through broadcasts. onStartCommand clears the shared state and starts DoBackgroundTask, which
- * downloads the feed with readJSONFeed; its onPostExecute starts DoBackgroundParsing, which runs
- * parseJSONFeed. Parsing starts a DownloadImageTask for each entry and calls stopSelf. When
- * parsing returns, gotAllVideoInfo is set and "VIMEO_RETRIEVED" is sent, and each finished
- * thumbnail replaces the placeholder bitmap and sends "GOT_NEW_VIMEO_IMAGE". Results are held in
- * static fields, so they outlive the service instance.
+ * through broadcasts. onStartCommand clears the shared state, begins a new run and starts
+ * DoBackgroundTask, which downloads the feed with readJSONFeed; its onPostExecute starts
+ * DoBackgroundParsing, which builds the entries off the main thread. Back on the main thread the
+ * entries replace the contents of videoArray, gotAllVideoInfo is set and "VIMEO_RETRIEVED" is
+ * sent, and only then a DownloadImageTask starts for each entry. Each finished thumbnail replaces
+ * the placeholder bitmap on the main thread and sends "GOT_NEW_VIMEO_IMAGE", and the service
+ * stops itself after the last one. Tasks left over from an earlier start drop their results.
+ * Results are held in static fields, so they outlive the service instance.
  */
 package com.brilerex.harvestchurchpensacola;
 
@@ -50,16 +52,29 @@
 	public static String stringToPass = "Pass this";
 	/**
 	 * Each map holds the String keys date, title, description, id and thumbnail, plus a Bitmap
-	 * under bitmap; the list is written from the parsing task and the image tasks.
+	 * under bitmap; the list is only written on the main thread, by publishVideos and applyImage.
 	 */
 	public static List<HashMap<String, Object>> videoArray = new ArrayList<HashMap<String, Object>>();
 	public static JSONArray jsonArray = null;
 
 	/**
-	 * Reset on every start and set again only in DoBackgroundParsing.onPostExecute, just before
+	 * Reset on every start and set again only in publishVideos for the current run, just before
 	 * the "VIMEO_RETRIEVED" broadcast.
 	 */
 	public static boolean gotAllVideoInfo = false;
+
+	/**
+	 * Counts starts. Every task remembers the value it was created under and drops its result once
+	 * a newer start has taken over. Static because the results are static and outlive the service
+	 * instance that started the task. Only read and written on the main thread.
+	 */
+	private static int runGeneration = 0;
+
+	/**
+	 * Thumbnail downloads of the current run that have not reported back yet; the service stops
+	 * when this reaches zero.
+	 */
+	private int pendingImages = 0;
 	
 	/**
 	 * Decoded on each start and put into every new entry, so entries have an image before their
@@ -75,17 +90,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Clearing first keeps a repeated start from appending a second copy of the same feed
-		// entries.
+		// Clearing first and starting a new run keeps a repeated start from appending a second
+		// copy of the same feed entries; tasks of the earlier run leave the list alone.
 		videoArray.clear();
+		runGeneration++;
+		pendingImages = 0;
 		stringToPass = "Pass this with started service";
-		// This must be set before the background chain starts, because parseJSONFeed copies it
+		// This must be set before the background chain starts, because readVideoEntries copies it
 		// into each map.
 		placeholder = BitmapFactory.decodeResource(this.getResources(), R.drawable.sermon_stand_alone);
 		gotAllVideoInfo = false;
 		//This is where we start up the service.
 		//This pulls up new video items to be listed.
-		new DoBackgroundTask().execute("https://gdata.youtube.com/feeds/api/users/UCqBYQ9keQ2gtdxunvFWH1Bg/uploads?alt=json");
+		new DoBackgroundTask(runGeneration).execute("https://gdata.youtube.com/feeds/api/users/UCqBYQ9keQ2gtdxunvFWH1Bg/uploads?alt=json");
 
 		// START_STICKY lets the system recreate the service after it is killed, which runs this
 		// method and the whole fetch again.
@@ -125,17 +142,28 @@
 		}
 		return stringBuilder.toString();
 	}
-	//Parse the feed into videoArray, then stop the service
+	//Parse the feed and publish it; like publishVideos this must be called on the main thread
 	public String parseJSONFeed(String JSONString){
+		publishVideos(readVideoEntries(JSONString), runGeneration);
+		// The returned string is not used.
+		return "unused string";
+	}
+	/**
+	 * Builds the feed entries into a new list and leaves videoArray alone, so it is safe to run on
+	 * a worker thread. Any exception in an entry ends the loop, and the entries already built are
+	 * still returned.
+	 */
+	private List<HashMap<String, Object>> readVideoEntries(String JSONString){
+		List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(JSONString);
-			// Any exception in an entry ends the loop, and the entries already added stay in the
-			// list.
-			for (int i = 0; i < jObject.getJSONObject("feed").getJSONArray("entry").length(); i++) {
+			JSONArray entryArray = jObject.getJSONObject("feed").getJSONArray("entry");
+			for (int i = 0; i < entryArray.length(); i++) {
+				JSONObject entry = entryArray.getJSONObject(i);
 				HashMap<String, Object> hm = new HashMap<String,Object>();
 				//Get Date
-				String dateString = jObject.getJSONObject("feed").getJSONArray("entry").getJSONObject(i).getJSONObject("published").get("$t").toString().replace("T", " ").replace(".000Z", "");
+				String dateString = entry.getJSONObject("published").get("$t").toString().replace("T", " ").replace(".000Z", "");
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				DateFormat outputFormatter = new SimpleDateFormat("MMM dd yyyy");
 				// For example "2014-03-05T18:30:00.000Z" becomes "2014-03-05 18:30:00" after the
@@ -144,63 +172,119 @@
 				Log.v("Check Date","Date is: " + date);
 				hm.put("date",date);
 				//Get Title
-				hm.put("title", jObject.getJSONObject("feed").getJSONArray("entry").getJSONObject(i).getJSONObject("title").get("$t").toString());
+				hm.put("title", entry.getJSONObject("title").get("$t").toString());
 				//Get Description
-				hm.put("description",jObject.getJSONObject("feed").getJSONArray("entry").getJSONObject(i).getJSONObject("content").get("$t").toString());
+				hm.put("description", entry.getJSONObject("content").get("$t").toString());
 				//Get ID
-				hm.put("id", jObject.getJSONObject("feed").getJSONArray("entry").getJSONObject(i).getJSONObject("id").get("$t").toString().replace("http://gdata.youtube.com/feeds/api/videos/", ""));
+				hm.put("id", entry.getJSONObject("id").get("$t").toString().replace("http://gdata.youtube.com/feeds/api/videos/", ""));
 				//Add Thumbnail link
-				hm.put("thumbnail", jObject.getJSONObject("feed").getJSONArray("entry").getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(0).get("url").toString());
+				hm.put("thumbnail", entry.getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(0).get("url").toString());
 				//Placeholder image until the thumbnail is downloaded
 				hm.put("bitmap", placeholder);
-				//Handle Images
-				new DownloadImageTask().execute(jObject.getJSONObject("feed").getJSONArray("entry").getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(0).get("url").toString());
-
-				// DownloadImage looks entries up by thumbnail URL in this list, so an entry gets
-				// its bitmap only if it was added before that download finished.
-				videoArray.add(hm);
+				entries.add(hm);
 			}
 		} catch (Exception e) {
-			// Even after a parse failure, stopSelf still runs and the completion broadcast is
-			// still sent.
+			// Even after a parse failure the entries are published and the completion broadcast
+			// is still sent.
 			e.printStackTrace();
 		}
-
-		//Kill service
-		stopSelf();
-		// The returned string is passed to DoBackgroundParsing.onPostExecute, which ignores it.
-		return "unused string";
+		return entries;
+	}
+	/**
+	 * Runs on the main thread. Replaces the contents of videoArray with entries in one step,
+	 * announces the list, then starts one thumbnail download per entry. The service stops once
+	 * every download has reported back, or at once when there is nothing to download. Entries of
+	 * an earlier run are dropped.
+	 */
+	private void publishVideos(List<HashMap<String, Object>> entries, int generation) {
+		if (generation != runGeneration) {
+			// A newer start owns the list now.
+			return;
+		}
+		videoArray.clear();
+		videoArray.addAll(entries);
+		//Tell listeners the video list is ready
+		try {
+			// The flag is set before the broadcast, so receivers that check it see true.
+			gotAllVideoInfo = true;
+			Intent intent = new Intent();
+			intent.setAction("VIMEO_RETRIEVED");
+			getBaseContext().sendBroadcast(intent);
+		}
+		catch(Exception e) {
+			//Some sort of error has happened.
+		}
+		//Handle Images, now that every entry is in the list
+		pendingImages = entries.size();
+		if (pendingImages == 0) {
+			//Kill service
+			stopSelf();
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			new DownloadImageTask(generation, entries.get(i).get("thumbnail").toString()).execute();
+		}
 	}
 	//-------Background Image Task-----------
-	private class DownloadImageTask extends AsyncTask<String, Bitmap, String> {
-
-		protected void onPostExecute(Object[] result) {
-			//This doesn't get run because it doesn't have to be.
-			//The data is already in the list.
+	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int generation;
+		private final String url;
+
+		DownloadImageTask(int generation, String url) {
+			this.generation = generation;
+			this.url = url;
 		}
 
 		@Override
-		protected void onProgressUpdate(Bitmap... progress) {
-			//This doesn't get run because it doesn't have to be.
-			//No progress bar.
+		protected Bitmap doInBackground(String... unused) {
+			// Only the download runs on this worker thread; the result is stored on the main
+			// thread in onPostExecute.
+			return DownloadImage(url);
 		}
 
 		@Override
-		protected String doInBackground(String... url) {
-			// Each URL is downloaded in turn on this worker thread; parseJSONFeed passes one URL
-			// per task.
-			for (int i = 0; i < url.length; i++) {
-				DownloadImage(url[i]);
+		protected void onPostExecute(Bitmap bitmap) {
+			applyImage(url, bitmap, generation);
+		}
+	}
+	/**
+	 * Runs on the main thread. Stores bitmap in every entry whose thumbnail equals url, so
+	 * duplicate entries share one bitmap; after a failed download null replaces the placeholder.
+	 * The broadcast is sent either way, and the service stops after the last download of the
+	 * current run. Results of an earlier run are dropped.
+	 */
+	private void applyImage(String url, Bitmap bitmap, int generation)
+	{
+		if (generation != runGeneration) {
+			return;
+		}
+		for (int i = 0; i < videoArray.size(); i++) {
+			if (videoArray.get(i).get("thumbnail").equals(url)) {
+				videoArray.get(i).put("bitmap", bitmap);
 			}
-			return "";
-		}       
-	}
-	/**
-	 * Downloads and decodes one image, then stores it in every entry whose thumbnail equals url,
-	 * so duplicate entries share one bitmap. After any failure, bitmap stays null and null
-	 * replaces the placeholder. The broadcast is sent either way.
-	 */
-	private Object[] DownloadImage(String url)
+		}
+
+		//Publish the bitmap to be updated.
+		try  {
+			Intent intent = new Intent();
+			intent.setAction("GOT_NEW_VIMEO_IMAGE");
+			this.getBaseContext().sendBroadcast(intent);
+		}
+		catch(Exception e) {
+			//Some sort of error has happened.
+		}
+
+		pendingImages--;
+		if (pendingImages <= 0) {
+			//Kill service
+			stopSelf();
+		}
+	}
+	/**
+	 * Downloads and decodes one image on the calling worker thread. After any failure the result
+	 * is null. The list itself is only touched by applyImage.
+	 */
+	private Bitmap DownloadImage(String url)
 	{
 		Bitmap bitmap = null;
 		try {
@@ -216,23 +300,7 @@
 		} catch (Exception ex) {
 			//Error occurred
 		}
-		for (int i = 0; i < videoArray.size(); i++) {
-			if (videoArray.get(i).get("thumbnail").equals(url)) {
-				videoArray.get(i).put("bitmap", bitmap);
-			}
-		}
-
-		//Publish the bitmap to be updated.
-		try  {
-			Intent intent = new Intent();
-			intent.setAction("GOT_NEW_VIMEO_IMAGE"); 
-			this.getBaseContext().sendBroadcast(intent);
-		}
-		catch(Exception e) {
-			//Some sort of error has happened.
-		}
-		// doInBackground discards this array.
-		return new Object[]{url, url};
+		return bitmap;
 	}
 	//------End of Background Image Task--------
 
@@ -242,6 +310,11 @@
 	}
 
 	private class DoBackgroundTask extends AsyncTask<String, Void, String> {
+		private final int generation;
+
+		DoBackgroundTask(int generation) {
+			this.generation = generation;
+		}
 
 		protected String doInBackground(String... urls) {
 			String JSONREturn = readJSONFeed(urls[0]);
@@ -253,27 +326,27 @@
 		 * main thread free.
 		 */
 		protected void onPostExecute(String result) {
-			new DoBackgroundParsing().execute(result);
+			if (generation != runGeneration) {
+				// A newer start is already fetching its own feed.
+				return;
+			}
+			new DoBackgroundParsing(generation).execute(result);
 		}
 	}
 	//-- Current Async task doing my background work
-	private class DoBackgroundParsing extends AsyncTask<String, Void, String> {
-		protected String doInBackground(String... jsonstring) {
-			String JSONparse = parseJSONFeed(jsonstring[0]);
-			return JSONparse;
-		}
-		protected void onPostExecute(String JSONreturn) {
-			//Tell listeners the video list is ready
-			try {
-				// The flag is set before the broadcast, so receivers that check it see true.
-				gotAllVideoInfo = true;
-				Intent intent = new Intent();
-				intent.setAction("VIMEO_RETRIEVED"); 
-				getBaseContext().sendBroadcast(intent);
-			}
-			catch(Exception e) {
-				//Some sort of error has happened.
-			}
+	private class DoBackgroundParsing extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
+		private final int generation;
+
+		DoBackgroundParsing(int generation) {
+			this.generation = generation;
+		}
+
+		protected List<HashMap<String, Object>> doInBackground(String... jsonstring) {
+			return readVideoEntries(jsonstring[0]);
+		}
+		protected void onPostExecute(List<HashMap<String, Object>> entries) {
+			// Back on the main thread, where the list may be changed safely.
+			publishVideos(entries, generation);
 		}
 	}
 }
